When an import or examples test goes wrong inside the screen helper, the failure often says nothing useful. Tapping a row that was never laid out, a child missing from its row, or reading speech before the app built an engine all end in a bare NullPointerException. A wait for a screen that never shows its text reports "with null" or leaves out what the view actually shows. An unknown view id looks the same as a view that is merely absent. Each of these failures should say what was expected and what was found, so a red test can be read without a debugger.

The helper plays a user for the import and examples tests. It finds views by id name, taps them, lets the app settle and waits for screens. Almost all of its failure paths come from values it never checks. When one of them is null, the test dies with a NullPointerException several frames deep. The message names neither the list, the position, nor the screen in front. `until`, one of the places that builds its own message, builds a thin one. So the work here is diagnostics only: every failure the helper can hit should turn into an AssertionError. What the helper does when nothing fails stays as it is.

Start with `view`. It passes the result of `getIdentifier` straight into `findViewById` and throws "name not on front" when that comes back null. `getIdentifier` returns 0 for a name the resources do not know. That is a typo in the test, not a screen-state problem, but today both read as the view simply not being on screen. I split the two cases. A 0 id now fails with "no view id named … in <package>, front is …". A known id that finds nothing keeps the existing "name not on front" text. I compute the id once and reuse it, so the lookup is unchanged.

`until` is the second place. Its loop runs settle rounds while `i < 50` and `shows` is false, then checks once more and throws `screen.getSimpleName() + " with " + text + " expected, front is " + host.front()`. Take the plain form, `until(DictionaryActivity.class)`. If the dictionary never opens, the message reads "DictionaryActivity with null expected, front is …". The "with null" is noise. When a view and text are given and the right screen is in front but the text differs, the message never says what the view shows, which is the one fact you need. I move the message into a small private method. It names the screen, and only when a view is given, the view and the expected text in quotes. It states the 50 settle rounds, which follows from the loop bound. When the right screen is in front and a view was named, it appends what `texts` reads from that view now.

In that last case, calling `view(view)` while building the message is safe. `shows` has just called it on the same front screen and got past it, because `view` throws rather than returning null. If the view were missing on the right screen, `shows` would already have thrown from inside `view`. The new path therefore never hides that earlier, more precise error.

With the new lines the plain call gives "DictionaryActivity expected after 50 settle rounds, front is <activity>". Suppose a caller waits for view "v" to show "b" on the right screen and it still shows "a". The message becomes "X with v showing "b" expected after 50 settle rounds, front is <activity>, v shows "a"". The exception type stays AssertionError, so a test that expects a failure there still gets one.

Rows are the third area. `row` measures and lays out the RecyclerView and returns `findViewByPosition(position)`. Its own comment says that is null for a position that was not laid out. `clickRow` and `longClickRow` call `performClick` or `performLongClick` on that result without a check, so a wrong position or an empty list ends in an NPE. I considered making `row` throw instead. But `row` is public, and its null result is documented. `rows` passes it to `texts`, which turns null into an empty string because no `instanceof` test matches null. The examples test also uses `row` directly. Changing its contract is more than this work needs.

Instead, the three tapping methods go through a private helper that calls `row` and, on null, throws. The error names the position, the list's id name, the adapter's item count (or that there is no adapter) and the front screen. Take `clickRow("files_list", 3)` on a list of two files. Today that is a NullPointerException. With the helper it reads "no row 3 in files_list of 2 rows, front is …". When the row exists, the same view comes back and is tapped exactly as before.

`clickChild` has a second unchecked step: `row.findViewById(...)` for the child id name, then `performClick`. A row built from a different layout, or a misspelled child name, gives another NPE. I keep the child view in a local. If it is null, I throw an AssertionError naming the child, the position and the list. It also includes the row's flattened `texts`, so one can see which row was actually hit. I extend the comment above that lookup to say so.

`field` already turns a ReflectiveOperationException into an AssertionError, but only by wrapping it. The top line then reads like a bare exception class and field name. I use the AssertionError constructor that takes a message and a cause, so it names the field and the owner's class and keeps the original as the cause. The comment about a missing field or refused access is updated to match. This matters because `texts` reaches `nativeText` on WordView through it. If that private field is renamed, every rows assertion breaks at once, and the message should point straight at it.

In `allowStorage`, the assertEquals reads `getLastRequestedPermission().requestedPermissions[0]`. If the popup's button asked for no permission, the shadow most likely returns null and the test fails with an NPE instead of a clear assertion. I check for null first and throw "permission_button asked for no permission on <popup>". I leave the assertEquals as it stands, so the check on READ_EXTERNAL_STORAGE is not loosened. The comment gets the new case added. I avoid naming the shadow's request type, so no new import is needed.

Finally, `speechReady` and `spoken` both call `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. The `speechReady` comment already says the app must have created an engine beforehand. Nothing enforces that, so calling either one too early, before the app made an engine, is an NPE. A shared private static method fetches the last instance and throws an AssertionError saying the app has created no TextToSpeech engine yet. Both methods then read from it exactly as before, so the "reads the new engine after a language change" behaviour holds. A test that wants to pin all of this down can tap a row past the end of a short list and assert on the message text. It can also call `spoken` before any engine exists and expect an AssertionError rather than an NPE.

@@ -67,10 +67,12 @@
 
     public View view(String name) {
         Activity front = host.front();
-        // Resolves the id from its name at run time, so tests can name views as strings; a name
-        // that finds no view on the front screen ends in an AssertionError naming both the view
-        // and the screen.
-        View view = front.findViewById(front.getResources().getIdentifier(name, "id", front.getPackageName()));
+        // Resolves the id from its name at run time, so tests can name views as strings. A name
+        // the app's resources do not know ends in an AssertionError saying so; a known name that
+        // finds no view on the front screen ends in one naming both the view and the screen.
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        if (id == 0) throw new AssertionError("no view id named " + name + " in " + front.getPackageName() + ", front is " + front);
+        View view = front.findViewById(id);
         if (view == null) throw new AssertionError(name + " not on " + front);
         return view;
     }
@@ -91,11 +93,11 @@
     public <T extends Activity> T until(Class<T> screen, String view, String text) {
         // Runs up to 50 settle rounds and stops as soon as the screen (and the text, if one is
         // given) shows; if all 50 pass without it, the check below fails and reports what is in
-        // front.
+        // front and, on the right screen, what the view shows instead.
         for (int i = 0; i < 50 && !shows(screen, view, text); i++) {
             host.settle();
         }
-        if (!shows(screen, view, text)) throw new AssertionError(screen.getSimpleName() + " with " + text + " expected, front is " + host.front());
+        if (!shows(screen, view, text)) throw new AssertionError(expected(screen, view, text));
         return screen.cast(host.front());
     }
 
@@ -103,6 +105,20 @@
         // With view null only the screen class counts; otherwise the view's flattened text must
         // equal text exactly.
         return screen.isInstance(host.front()) && (view == null || texts(view(view)).equals(text));
+    }
+
+    /** Says what until waited for and what the front screen shows instead. */
+    private String expected(Class<?> screen, String view, String text) {
+        Activity front = host.front();
+        StringBuilder message = new StringBuilder(screen.getSimpleName());
+        if (view != null) message.append(" with ").append(view).append(" showing \"").append(text).append('"');
+        message.append(" expected after 50 settle rounds, front is ").append(front);
+        if (view != null && screen.isInstance(front)) {
+            // The right screen is in front, so the text is what differs; shows has just found the
+            // view there, so it can be read again for what it shows now.
+            message.append(", ").append(view).append(" shows \"").append(texts(view(view))).append('"');
+        }
+        return message.toString();
     }
 
     /**
@@ -138,8 +154,19 @@
 
     public Activity clickRow(String list, int position) {
         pause();
-        row(list, position).performClick();
-        return host.settle();
+        laidOut(list, position).performClick();
+        return host.settle();
+    }
+
+    /** The row a tap goes to; unlike row, a missing row ends in an AssertionError saying why. */
+    private View laidOut(String list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            RecyclerView recycler = (RecyclerView) view(list);
+            String count = recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row " + position + " in " + list + " of " + count + ", front is " + host.front());
+        }
+        return row;
     }
 
     /** The texts of a list's rows, each row's texts joined by "|". */
@@ -175,28 +202,31 @@
 
     public Activity longClickRow(String list, int position) {
         pause();
-        row(list, position).performLongClick();
+        laidOut(list, position).performLongClick();
         return host.settle();
     }
 
     public Activity clickChild(String list, int position, String child) {
         pause();
-        View row = row(list, position);
+        View row = laidOut(list, position);
         // The child is looked up by its id name inside the row, so the tap hits that row's own
-        // copy of the view.
-        row.findViewById(row.getResources().getIdentifier(child, "id", row.getContext().getPackageName())).performClick();
+        // copy of the view; a row without it ends in an AssertionError naming the child and row.
+        View view = row.findViewById(row.getResources().getIdentifier(child, "id", row.getContext().getPackageName()));
+        if (view == null) throw new AssertionError(child + " not in row " + position + " of " + list + ": " + texts(row));
+        view.performClick();
         return host.settle();
     }
 
     private static Object field(Object owner, String name) {
         try {
             // getDeclaredField looks only in the object's own class, not in its superclasses; a
-            // missing field or a refused access becomes an AssertionError.
+            // missing field or a refused access becomes an AssertionError naming the field and
+            // the class, with the reflective failure as its cause.
             java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("field " + name + " of " + owner.getClass().getName() + " unreadable", e);
         }
     }
 
@@ -208,7 +238,9 @@
     public Activity allowStorage() {
         Activity popup = click("permission_button");
         // The popup's button must have asked for READ_EXTERNAL_STORAGE as the first requested
-        // permission.
+        // permission; if it asked for nothing, the AssertionError says so and names the popup.
+        if (shadowOf(popup).getLastRequestedPermission() == null)
+            throw new AssertionError("permission_button asked for no permission on " + popup);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(popup).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is recorded on the application first, then the result is delivered to the
@@ -231,13 +263,20 @@
         // Adds US English to the available languages, then calls the init listener of the most
         // recently created engine with SUCCESS, so the app must have created an engine beforehand.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(lastEngine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     public static String spoken() {
         // Reads the last text given to the most recent engine, so after a language change it reads
         // the new engine.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        return shadowOf(lastEngine()).getLastSpokenText();
+    }
+
+    /** The most recently created engine; if the app has created none, an AssertionError says so. */
+    private static TextToSpeech lastEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) throw new AssertionError("the app has created no TextToSpeech engine yet");
+        return engine;
     }
 
     public static File write(File file, byte[] bytes) throws IOException {
